Scrolling the deal list is heavier than it needs to be. Every time a row is bound, the direction arrow is sent through Picasso as a newly rotated bitmap. Because bearings are almost never the same from one row to the next, each bind decodes and transforms the arrow again and pushes the thumbnails out of the image cache. Binding also allocates a scratch array, parses coordinates twice and repeats JSON key lookups. Loading results sends two change notices to the list. Binding and loading should do less work while every row looks and reads exactly as it does now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and again after every change notice, so whatever it does is multiplied by the number of visible rows on each frame of scrolling. Most of its work is needed: the thumbnail request, the distance text and the bearing. A few parts are much more expensive than their result justifies.

The most expensive part is the direction arrow. Today each bind calls Picasso.with(context).load(R.drawable.deal_direction).rotate((float)(bearing - 90)).into(holder.directionIcon). Picasso builds its cache key from the rotation, and bearing is a double derived from the device position and the deal position. Two rows almost never share a key, so each bind misses the memory cache. It then decodes the drawable into a bitmap, draws a rotated copy and stores that copy in the same LRU cache that holds the deal thumbnails. Scrolling a long list fills that cache with single-use arrow bitmaps and evicts the thumbnails, which then have to be loaded again. All of this happens to show one fixed drawable at an angle.

The arrow is always the same drawable, so I set it once, when a row is inflated, with setImageResource(R.drawable.deal_direction). Each bind then only calls holder.directionIcon.setRotation((float)(bearing - 90)). View rotation is a render property. It needs no bitmap, no background decode and no cache entry, and it takes effect immediately instead of after an asynchronous load. That also removes the brief moment where a recycled row shows the previous row's arrow until Picasso delivers. The angle formula is unchanged. A bearing of 180 gives a rotation of 90 under both versions. With no current location bearing stays 0, and both versions turn the arrow by -90. The existing comment about the bearing minus 90 stays accurate, and I extend it to say the view is rotated rather than a bitmap.

There is one visual difference I need to check. Picasso's rotate produces a bitmap sized to the rotated bounding box. Depending on the ImageView's scale type, that makes the arrow look slightly smaller at diagonal angles. Rotating the view keeps the arrow at full size and turns the whole view. For an arrow drawn inside a square with transparent corners this should look the same or better. I still want to view a row at around 45 degrees to confirm nothing is clipped. setRotation needs API level 11, which is probably below the app's minimum, but that is worth confirming.

The second cost is smaller but happens on every bind. The distance branch allocates float[] results = new float[3] for Location.distanceBetween. It also calls deal.optDouble("latitude") and deal.optDouble("longitude") twice each and calls loc.getLatitude() and loc.getLongitude() twice each. I read the four coordinates into locals once and pass them to both AppUtils.getDistanceString and Location.distanceBetween. The scratch array becomes a single final field, distanceResults. BaseAdapter.getView only runs on the UI thread, so one array can serve every row: each call overwrites index 0 and index 1 before bearing reads index 1, and nothing keeps a reference to the array between binds. The field is private and final, so nothing outside the adapter is affected.

I considered computing the distance text myself from distanceResults[0] and dropping the call to AppUtils.getDistanceString. That would remove a second distance calculation. But the formatting inside that helper probably differs from the rule loadDeals uses for distance_string, and the text on screen has to stay exactly as it is, so I keep the helper call. I also decided against storing per-row distances keyed by location. That adds invalidation rules for little gain once the allocation and the Picasso work are gone.

The third cost is repeated JSON lookups. The title and business name are each read with deal.has followed by deal.optString. optString already returns the empty string for a missing key, which is exactly the default the two locals start with. So a single optString call per key gives the same result with half the hash lookups. A key that holds JSON null is reported as present by has, and optString turns it into "null" in both versions, so that case is unchanged.

The address block calls deal.has("unit") and then deal.optString("unit") twice. I read the unit once. A missing unit comes back as "", which is empty, so the address is used alone, exactly as the has check did before. A unit of "12" with an address of "Main St" gives "#12 Main St" under both versions. The outer deal.has("address") check stays, because a deal with a unit but no address must still produce an empty address rather than "#12 ".

For the end date I use optString("end_date_string", null). The fallback is returned only when the key is absent, so a null result means the same thing as has returning false. A missing key leaves expire as "", and a value of "June 3" gives "Ends: June 3", as it does now.

Outside getView there is a redundant notification in loadDeals. It ends with sortDeals(SortOrder.DISTANCE) followed by this.notifyDataSetChanged(). But sortDeals already finishes with its own notifyDataSetChanged after rebuilding the array. Each call makes every observer, and the ListView in particular, mark the data as changed and lay out and rebind all visible rows again. So each load currently triggers two full rebind passes, and every pass goes through getView. I drop the second call and leave a short comment explaining why none is needed. Observers still see the final sorted array, because the notice that remains comes after the rebuild. The map screen's loadDeals(array, lat, lng) call compiles and behaves the same. Its observers receive one change notice per load instead of two.

The thumbnail request, the per-entry logging in sortDeals, the comparators and clearDeals stay as they are. The thumbnail request is already cached by Picasso under a stable URL key, so it does not have the problem the arrow has. Logging output is not part of this task.

Several edge cases need care. A recycled convertView already has its arrow drawable set, so only the rotation changes on rebind. A freshly inflated row gets the drawable before its first rotation is applied. If the row layout already declares a src for the arrow, setting it again is harmless. Deals with missing or non-numeric latitude or longitude behave as before: optDouble yields NaN, both calculations receive the same values, and distanceBetween writes into the shared array just as it wrote into the local one.

A test should bind the same JSONObject through getView with and without a location in AppState and compare the resulting texts and arrow angle against the current logic. For example, a deal with unit "12", address "Main St", end_date_string "June 3" and no location must show "#12 Main St", "Ends: June 3", its stored distance_string and a rotation of -90. A deal with the unit and end date keys absent must show the bare address and an empty expiry line. For loading, a registered DataSetObserver should count exactly one onChanged call per loadDeals call, and the order of the array afterwards must match a distance sort.

Taken together, binding a row no longer allocates, no longer issues an image request for the arrow and makes fewer JSON lookups, and loading a page of results rebinds the visible rows once instead of twice. Everything the user reads on a row, and every public method and its signature, stays the same.

@@ -45,6 +45,12 @@
      * loadDeals skips a result whose deal_id equals this value, ignoring case.
      */
     String currentDealId = "";
+    
+    /**
+     * Reused by getView for Location.distanceBetween. getView only runs on the UI thread, so one
+     * array serves every row and no array is allocated per bind.
+     */
+    private final float[] distanceResults = new float[3];
     
     public DealListAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -89,6 +95,9 @@
             holder.address = (TextView) convertView.findViewById(R.id.business_address);
             holder.expireDate = (TextView) convertView.findViewById(R.id.expire_date);
             holder.directionIcon = (ImageView) convertView.findViewById(R.id.business_direction);
+            // The arrow drawable never changes, so it is set once per inflated row and each bind
+            // only updates its rotation.
+            holder.directionIcon.setImageResource(R.drawable.deal_direction);
             
             convertView.setTag(holder);
         } else {
@@ -106,13 +115,10 @@
         Picasso.with(context).load(imageUrl).resize(80, 80).centerCrop()
             .placeholder(R.drawable.deal_image_place_holder).into(holder.image);
         
-        String title = "";
-        String businessName = "";
-        // Missing keys leave the empty defaults, so the row shows blank text instead of failing.
-        if (deal.has("deal_name"))
-            title = deal.optString("deal_name");
-        if (deal.has("business_name"))
-            businessName = deal.optString("business_name");
+        // optString gives "" for a missing key, so the row shows blank text instead of failing and
+        // each key is looked up only once.
+        String title = deal.optString("deal_name");
+        String businessName = deal.optString("business_name");
         
         double bearing;
         String distStr;
@@ -120,15 +126,19 @@
         Location loc = AppState.getLocation();
         
         if (loc != null) {
-            distStr = AppUtils.getDistanceString(new LatLng(loc.getLatitude(), loc.getLongitude())
-                , new LatLng(deal.optDouble("latitude"), deal.optDouble("longitude")));
+            // Each coordinate is read once and shared by both calculations below.
+            double myLat = loc.getLatitude();
+            double myLon = loc.getLongitude();
+            double dealLat = deal.optDouble("latitude");
+            double dealLon = deal.optDouble("longitude");
+            distStr = AppUtils.getDistanceString(new LatLng(myLat, myLon)
+                , new LatLng(dealLat, dealLon));
             
             // distanceBetween writes the distance in metres to index 0 and the initial bearing in
             // degrees to index 1, so an array of at least two entries is needed for the bearing.
-            float[] results = new float[3];
-            
-            Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), (deal.optDouble("latitude")), (deal.optDouble("longitude")), results);
-            bearing = results[1];
+            // The shared distanceResults array is overwritten on every call.
+            Location.distanceBetween(myLat, myLon, dealLat, dealLon, distanceResults);
+            bearing = distanceResults[1];
             // The initial bearing lies in the range -180 to 180, and non-positive values move into
             // 0 to 360. For example, -90 becomes 270 and 0 becomes 360.
             if ( bearing <= 0) {
@@ -147,15 +157,18 @@
         String expire = "";
         if (deal.has("address")) {
             // A non-empty unit is put before the address, so unit 12 and address "Main St" give
-            // "#12 Main St".
-            if (deal.has("unit") && !deal.optString("unit").isEmpty()) {
-                address = "#" + deal.optString("unit") + " " + deal.optString("address");
+            // "#12 Main St". A missing unit reads as "" and leaves the address alone.
+            String unit = deal.optString("unit");
+            if (!unit.isEmpty()) {
+                address = "#" + unit + " " + deal.optString("address");
             } else {
                 address = deal.optString("address");
             }
         }
-        if (deal.has("end_date_string"))
-            expire = "Ends: " + deal.optString("end_date_string");
+        // The null fallback stands for a missing key, so one lookup replaces has and optString.
+        String endDate = deal.optString("end_date_string", null);
+        if (endDate != null)
+            expire = "Ends: " + endDate;
         
         holder.title.setText(title);
         holder.businessName.setText(businessName);
@@ -164,9 +177,9 @@
         holder.expireDate.setText(expire);
         
         // The arrow is turned by the bearing minus 90. For example, a bearing of 90 leaves it
-        // unturned and 180 turns it by 90 degrees.
-        Picasso.with(context).load(R.drawable.deal_direction)
-            .rotate((float)(bearing - 90)).into(holder.directionIcon);
+        // unturned and 180 turns it by 90 degrees. The view itself is rotated, so no rotated
+        // bitmap is decoded and built for each bind.
+        holder.directionIcon.setRotation((float)(bearing - 90));
                 
         return convertView;
     }
@@ -285,8 +298,9 @@
         
         // Sorting after each load orders any appended results together with the earlier ones by
         // distance.
+        // sortDeals already notifies observers once it has rebuilt the array, so no second
+        // change notice is sent here.
         sortDeals(SortOrder.DISTANCE);
-        this.notifyDataSetChanged();
 
     }
 
